Energy-enhance requests always encode the bitmap as JPEG at quality 100. The pixel cap limits the image's dimensions but not its encoded size, so a detailed photo can still be a very large payload, both in the upload and in the inline fallback. Let whoever builds the request optionally set an upper bound, in bytes, on the encoded JPEG. When the bound is exceeded, quality should drop gradually, but never below a sensible floor; if the image is still too big there, send it at the floor quality. Without a bound, requests must stay as they are today.

The method fills one ByteArrayOutputStream with a single call to bitmap.compress, using Bitmap.CompressFormat.JPEG and a literal quality of 100. The header comment explains what happens to those bytes: their Base64 form goes to Bucket.uploadFile, and if the upload gives no URL, the raw JPEG bytes become form parts. Whatever size comes out of that single compress call therefore determines how much image data is sent on either path.

The only size control before that point is the pixel cap, and a pixel cap says little about bytes. At quality 100, two bitmaps with the same width and height can encode to very different sizes, because a noisy or finely textured photo compresses far worse than a flat one. A caller who wants smaller requests, for example on a slow connection, has no constructor argument for it, since the quality is fixed inside the method.

I considered exposing the JPEG quality itself as a constructor argument. That would be simpler, but the caller would have to guess a quality before knowing how well the particular image compresses, and an image that was already small would lose detail for nothing. Shrinking the bitmap further is the other candidate, but the method already settles the dimensions for its own reasons, and changing them again would affect the resolution that the enhancer receives. A limit in bytes states what the caller cares about, and it leaves images that already fit at quality 100.

So I add an optional maxEncodedBytes at the end of the constructor, with null as its default, and move the encoding into a private function, encodeJpeg. This function always encodes at quality 100 first and returns immediately when no limit is set. Otherwise, while the buffer is larger than the limit and the quality is above 60, it lowers the quality by 10, resets the buffer and encodes again. The reset matters: compress appends to the stream, so without it the buffer would hold several JPEG files one after another, and its size would only grow.

Suppose the limit is 4,000,000 bytes and a photo encodes to 6,200,000 bytes at quality 100 and 3,100,000 bytes at quality 90. Today there is no way to state that limit, and all 6,200,000 bytes go to the upload as Base64, and into the request itself if no URL comes back. With the new code the first size is over the limit, so the loop runs once, the buffer ends up with the 3,100,000 bytes from quality 90, and the loop stops. If the first encoding were exactly 4,000,000 bytes, the comparison would be false and the image would stay at quality 100, because the limit is inclusive.

The awkward case is an image that is still too large at quality 60. Throwing there would turn a size preference into a failed enhancement, so I keep the last encoding and document the limit as best effort. A zero or negative limit simply ends at the floor as well. In the worst case the bitmap is encoded five times, at 100, 90, 80, 70 and 60, which is a reasonable cost for something the caller has to ask for. Steps of 5 would land closer to the limit but nearly double that number.

The limit counts JPEG bytes, not the Base64 text passed to Bucket.uploadFile, which is about a third longer, so the KDoc on the parameter says so. I leave limitSize = 16 in that call alone, because it is a separate setting of the upload. The service that runs the energy-enhance step constructs this class, and because the new parameter comes last and has a default, that construction compiles as before and still gets a single encoding at quality 100. The header comment says the bitmap is encoded once, which no longer holds when a limit is set, so I correct it.

Tests should pin down that without a limit compress is called exactly once with quality 100. With a limit, they should check that an encoding exactly at the limit is not repeated, that the buffer holds only the last encoding after a retry, and that a limit no encoding can meet stops after the attempt at quality 60 and still produces the parts.

@@ -1,10 +1,11 @@
 /*
  * Builds the multipart form parts for an energy-enhance request from the bitmap held by the
  * instance. getMultipartBodyParts first shrinks the bitmap if its area exceeds a pixel cap,
- * encodes it once as JPEG, then passes the Base64 of those bytes to Bucket.uploadFile. A non-empty
- * URL from the upload goes inside the signed parameters. An empty one makes the method attach the
- * raw JPEG bytes as form parts instead. In both cases the last part is "sign", computed from the
- * signed-parameter pair and the parts already collected.
+ * encodes it as JPEG, then passes the Base64 of those bytes to Bucket.uploadFile. With
+ * maxEncodedBytes set, the encoding is repeated at lower quality until it fits or the quality floor
+ * is reached. A non-empty URL from the upload goes inside the signed parameters. An empty one makes
+ * the method attach the raw JPEG bytes as form parts instead. In both cases the last part is
+ * "sign", computed from the signed-parameter pair and the parts already collected.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -28,6 +29,11 @@
     private val aiServiceConfig: AiServiceConfig,
     private val extraParams: Map<String, Any>?,
     private val options: AiServiceOptions?,
+    /**
+     * Best-effort upper bound, in bytes, for the encoded JPEG, or null for no bound. It counts the
+     * JPEG bytes themselves, not the longer Base64 text that is handed to the upload.
+     */
+    private val maxEncodedBytes: Int? = null,
 ) : MultipartBodyPartsSource {
 
     override val action: AiFunAction
@@ -59,7 +65,7 @@
         }
         // The same buffer feeds both the upload and the inline fallback, so it must be filled
         // before either is built.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageFileByteArrayOutputStream)
+        encodeJpeg(imageFileByteArrayOutputStream)
         val url = Bucket.uploadFile(
             limitSize = 16,
             options = options,
@@ -121,4 +127,27 @@
         }
         return bodyParts
     }
+
+    /**
+     * Fills [output] with the JPEG encoding of the current bitmap. If [maxEncodedBytes] is set and
+     * exceeded, the quality is lowered step by step; at the floor the result is kept even if it is
+     * still too large.
+     */
+    private fun encodeJpeg(output: ByteArrayOutputStream) {
+        var quality = MAX_JPEG_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        val limit = maxEncodedBytes ?: return
+        while (output.size() > limit && quality > MIN_JPEG_QUALITY) {
+            quality = maxOf(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY)
+            // compress appends to the stream, so the previous attempt has to be dropped first.
+            output.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+    }
+
+    private companion object {
+        const val MAX_JPEG_QUALITY = 100
+        const val MIN_JPEG_QUALITY = 60
+        const val JPEG_QUALITY_STEP = 10
+    }
 }
